The refusal to send a comment without a login or without text is only covered on the plain news details screen. The gallery's own comment screen has its own send button and its own text field, but no test checks that, logged out, it opens the login screen instead of posting, or that an empty text is refused with the usual prompt. I want the same two-attempt check on that screen. Nothing may reach the backend and the shown list must not grow. Opening that screen should be reusable rather than repeated.

Today the class has two checks around sending a comment. The happy path is covered on NewsDetailsActivity and on the gallery pair. The refusal path, withoutLoginOrWithoutTextNothingIsSent, only drives NewsDetailsActivity: it types text while logged out and expects LoginActivity to be the next started activity, then logs in, clears the text and expects the "请先输入内容!" toast, and finally compares the stored count with the count taken at the start. NewsDetailsGalleryCommentActivity has its own R.id.text and R.id.send. The gallery test only exercises them with a logged-in user and non-empty text, so a regression in that screen's guards would go unnoticed.

The obstacle to a second refusal test is that reaching NewsDetailsGalleryCommentActivity takes several steps that live inline in galleryCommentsScreenListsTheCommentsAndTakesANewOne. The test builds the gallery from details(..., "1011", "5") and awaits the ViewPager adapter. It then clicks show_comment, checks that the started intent targets the comment screen, and builds that screen from the intent. Copying all of that into a new test would duplicate the pager wait and the intent check. So I pull it into two private helpers. The first builds the gallery for an id and waits for its pager. The second taps show_comment on a given gallery, asserts the started class and returns the built comment screen. They stay separate because the existing test sends a comment from the gallery itself between the two steps. One combined helper could not serve it.

A helper that takes only a news id and builds the whole comment screen at once would suit the new test. The existing test would then have to keep its inline code. Two small helpers let both tests share the same path, and the started-intent assertion survives unchanged inside the second helper, so no check is loosened.

The new test opens the gallery for "1011" while logged out. setUp sets the account to null, so that is the starting state. It then opens the comment screen and takes the stored count for "1011". Before typing, it waits until comments(list) matches that count. That way the later comparison of the list size is against a loaded list, not an empty adapter that comments() turns into an empty result. It then repeats the two attempts. First it sends "第一条评论" logged out and expects LoginActivity from shadowOf(screen).getNextStartedActivity(). The screen itself must start it, so I ask the comment screen's shadow, not the gallery's. The gallery's started intent was already consumed by the helper. Second, it logs in as "1003", clears the text, sends, and expects the same toast text.

Finally it asserts two things. The stored count for "1011" is still before, and comments(list) still has before rows. The second assertion matters on this screen because it shows its own list. A client that optimistically inserts the text before the server answers would pass the backend check but fail this one.

For example, if the backend holds two comments for "1011", then before is 2. Today a missing login guard on the comment screen would post "第一条评论", the stored count would become 3, and no test would notice. With the new test, the line checking for LoginActivity throws first, since login would be null. If only the empty check were broken, the toast assertion would fail first, since the latest toast would not be "请先输入内容!".

The existing gallery test keeps its behaviour. It still waits for the pager before composing, still asserts that show_comment starts NewsDetailsGalleryCommentActivity, and still builds the screen from that exact intent. Only the comments that described those steps move onto the helpers, and the call sites get short notes saying what the helpers check.

Edge cases: the helpers declare throws Exception because TestSupport.await and NewsScreens.click are called from test methods that already declare it, and I do not want to guess their signatures. The local variable named gallery in the existing test shadows nothing harmful. Java keeps method and variable names apart, so gallery(...) still resolves inside the lambda-free call. Opening the gallery while logged out is probably allowed, since the details screen opens logged out in the existing refusal test.

@@ -99,6 +99,29 @@
         return found;
     }
 
+    /**
+     * Opens the gallery screen for a news id and waits until the pager has an adapter, so the
+     * gallery's data is loaded before anything is tapped.
+     */
+    private static NewsDetailsGalleryActivity gallery(String id) throws Exception {
+        NewsDetailsGalleryActivity gallery = Robolectric.buildActivity(NewsDetailsGalleryActivity.class,
+                details(NewsDetailsGalleryActivity.class, id, "5")).setup().get();
+        TestSupport.await(() -> gallery.findViewById(R.id.viewPager) != null
+                && ((android.support.v4.view.ViewPager) gallery.findViewById(R.id.viewPager)).getAdapter() != null);
+        return gallery;
+    }
+
+    /**
+     * Taps show_comment on a gallery, checks that it starts the gallery's comment screen, and
+     * builds that screen from the started intent, so it gets exactly the extras the gallery passed.
+     */
+    private static NewsDetailsGalleryCommentActivity galleryComments(NewsDetailsGalleryActivity gallery) throws Exception {
+        NewsScreens.click(gallery.findViewById(R.id.show_comment));
+        Intent next = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(NewsDetailsGalleryCommentActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(NewsDetailsGalleryCommentActivity.class, next).setup().get();
+    }
+
     @Test
     public void loggedInUserSendsACommentThatThenShowsUnderTheNews() throws Exception {
         NewsScreens.login(mBackend, "1002");
@@ -150,12 +173,9 @@
     @Test
     public void galleryCommentsScreenListsTheCommentsAndTakesANewOne() throws Exception {
         NewsScreens.login(mBackend, "1003");
-        NewsDetailsGalleryActivity gallery = Robolectric.buildActivity(NewsDetailsGalleryActivity.class,
-                details(NewsDetailsGalleryActivity.class, "1011", "5")).setup().get();
-        // Waits until the pager has an adapter, so the gallery's data is loaded before a comment
-        // is composed.
-        TestSupport.await(() -> gallery.findViewById(R.id.viewPager) != null
-                && ((android.support.v4.view.ViewPager) gallery.findViewById(R.id.viewPager)).getAdapter() != null);
+        // gallery() waits until the pager has an adapter, so the gallery's data is loaded before a
+        // comment is composed.
+        NewsDetailsGalleryActivity gallery = gallery("1011");
         NewsScreens.click(gallery.findViewById(R.id.compose_comment));
         ((EditText) gallery.findViewById(R.id.text)).setText("摄影展一定要去看看");
         int before = stored("1011").size();
@@ -163,12 +183,8 @@
         // Checked against the backend because the gallery screen itself shows no comment list.
         TestSupport.await(() -> stored("1011").size() == before + 1);
 
-        NewsScreens.click(gallery.findViewById(R.id.show_comment));
-        Intent next = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(NewsDetailsGalleryCommentActivity.class.getName(), next.getComponent().getClassName());
-        // The started intent is built into the activity, so the comment screen gets exactly the
-        // extras the gallery passed.
-        NewsDetailsGalleryCommentActivity screen = Robolectric.buildActivity(NewsDetailsGalleryCommentActivity.class, next).setup().get();
+        // galleryComments() also checks that show_comment starts the gallery's comment screen.
+        NewsDetailsGalleryCommentActivity screen = galleryComments(gallery);
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list)).getRefreshableView();
         // All stored comments for 1011 are listed, including the one just sent, and the newest
         // comes first.
@@ -183,4 +199,28 @@
         // + 1 its index.
         assertEquals("1003", stored("1011").get(before + 1).getString("userid"));
     }
+
+    @Test
+    public void galleryCommentsScreenSendsNothingWithoutLoginOrText() throws Exception {
+        // The same two attempts as on the details screen, made on the gallery's comment list: first
+        // logged out with text, then logged in with empty text.
+        NewsDetailsGalleryCommentActivity screen = galleryComments(gallery("1011"));
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        int before = stored("1011").size();
+        // Waited for so the final list check compares against a filled list, not an empty adapter.
+        TestSupport.await(() -> comments(list).size() == before);
+        EditText text = (EditText) screen.findViewById(R.id.text);
+        text.setText("第一条评论");
+        NewsScreens.click(screen.findViewById(R.id.send));
+        Intent login = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        NewsScreens.login(mBackend, "1003");
+        text.setText("");
+        NewsScreens.click(screen.findViewById(R.id.send));
+        assertEquals("请先输入内容!", ShadowToast.getTextOfLatestToast());
+        // Neither attempt may have stored a comment or put one into the shown list.
+        assertEquals(before, stored("1011").size());
+        assertEquals(before, comments(list).size());
+    }
 }
